The star threshold in remote config can only be set country by country. Every country missing from the map gets a fixed 4, so changing the value for the rest of the world means listing each country or shipping a release. Let the "config" map carry an optional "default" entry that applies to countries without a usable value of their own. Configs without that entry must behave as they do today.

The threshold starts at 4 and is overwritten only when the `Rate_StarNumber` config contains a "config" object. In that case the code calls `optInt` with the lowercased country and a literal 4 as the fallback. The remote map can therefore steer only the countries it names, and every other country gets a number compiled into the app. With {"Config":{"US":5}}, a user in DE always gets 4, and nothing short of a "DE" entry can change that remotely.

I want the map to hold a shared value under the key "default", looked up between the country entry and the built-in 4. Placing it inside the same map, next to the countries, keeps one object to read and needs no second remote config key. A parameter on `rateStarCoroutine` would be the other obvious route, but it would leave the value in compiled code, which is the very limitation I want to remove. The name cannot clash with a country as long as the saved countries are short codes like the "US" used here, which is probably the case. Because the whole config text is lowercased before parsing, "Default" and "DEFAULT" also match.

The lookup itself becomes a small private extension on `JSONObject`, since two nested fallbacks are easier to read there than inside the `try` block. The number 4 is now needed both as the initial threshold and as the last fallback, so I give it a single constant. The KDoc sentence that says "default 4" would become incomplete, and so would the comment listing what leads to 4, so both have to describe the new order.

Take {"Config":{"US":5,"default":3}}. Under the present lines US gives 5 and DE gives 4, because the extra entry is never read. Under the new lines US still gives 5 and DE gives 3. With {"Config":{"US":5}} both versions give 5 for US and 4 for DE. An empty country has already been replaced with "US" by this point, so it takes the US entry and reaches the shared value only if the map has no usable one for US.

`optInt` also returns its fallback when a value cannot be read as an integer. A country entry such as "abc" therefore takes the shared value instead of 4, and an unreadable "default" ends at 4. A missing "config" object or a parse failure never reaches the lookup, so the threshold keeps its initial 4. One consequence deserves a check before release: if a live config already has a "default" entry in that map, it is ignored today and would start to take effect. Tests should pin down a listed country winning over the shared value, an unlisted country taking it, an unreadable country entry taking it, and a map without the entry still giving 4.

@@ -18,10 +18,26 @@
 import org.json.JSONObject
 import java.util.Locale
 
+/** Threshold used when the remote config gives no usable value at all. */
+private const val BUILT_IN_RATE_THRESHOLD = 4
+
+/** Entry of the country map that applies to every country without a usable value of its own. */
+private const val SHARED_RATE_THRESHOLD_KEY = "default"
+
+/**
+ * Reads the threshold for [country] from the lowercased country map: the country's own entry
+ * first, then the shared entry, then the built-in threshold.
+ */
+private fun JSONObject.rateThresholdFor(country: String): Int {
+    val sharedThreshold = optInt(SHARED_RATE_THRESHOLD_KEY, BUILT_IN_RATE_THRESHOLD)
+    return optInt(country.lowercase(Locale.ENGLISH), sharedThreshold)
+}
+
 /**
  * Block run after a rating star is tapped: waits briefly, stops the shake animation and
  * switches the rate dialog to the store-rating or the feedback layout, depending on
- * whether [star] reaches the per-country threshold from remote config (default 4).
+ * whether [star] reaches the per-country threshold from remote config. Countries without
+ * a threshold of their own use the config's "default" entry, or 4 if there is none.
  */
 fun rateStarCoroutine(dialog: RateDialog, star: Int): suspend CoroutineScope.() -> Unit = {
     delay(400L)
@@ -42,18 +58,18 @@
         if (country.isEmpty()) {
             country = "US"
         }
-        var threshold = 4
+        var threshold = BUILT_IN_RATE_THRESHOLD
         try {
             // The whole config is lowercased, so the "config" key and the country keys match
-            // regardless of case; for example, {"Config":{"US":5}} with country "US" gives a
-            // threshold of 5.
+            // regardless of case; for example, {"Config":{"US":5,"default":3}} gives a threshold
+            // of 5 for country "US" and of 3 for a country that is not listed.
             val config = RemoteConfigs.getRemoteConfigString("Rate_StarNumber")?.lowercase(Locale.ENGLISH) ?: ""
             if (config.isNotEmpty()) {
                 val countryConfig = JSONObject(config).optJSONObject("config")
                 if (countryConfig != null) {
-                    // A country missing from the map, a missing "config" object or a parse failure
-                    // all leave the threshold at 4.
-                    threshold = countryConfig.optInt(country.lowercase(Locale.ENGLISH), 4)
+                    // A missing "config" object or a parse failure leaves the threshold at the
+                    // built-in value; a country missing from the map tries "default" first.
+                    threshold = countryConfig.rateThresholdFor(country)
                 }
             }
         } catch (throwable: Throwable) {
